The interaction button on the event details row does not hold still when it should. The gap between icon and label is larger while loading, so the label jumps up when loading ends. If the active state arrives at that same moment, the icon from before loading finished shows briefly and fades into the right one. A button with only one icon still dims and recovers on every toggle. The gap should be the same in both states, the loaded icon should appear directly, and a fade should play only when the drawable really changes.

The item is meant to swap placeholders for real content in place, and to fade only when a tap gives it a different icon. The present code breaks that in three ways. All three have the same effect for the user: something moves or flickers although nothing meaningful has changed. I treat them as one problem, because fixing only one would still leave a button that twitches when the screen finishes loading.

The first cause is the Spacer that is composed only when `isLoading` is true. It has a height of `MtTheme.spacing.extraSmall`, but it is also a child of a column that already puts `extraSmall` between its children. While loading, the distance from icon to label is therefore one gap, then the Spacer, then a second gap. Once loading ends, the Spacer leaves the composition and only one gap is left.

With an assumed `extraSmall` of 4.dp, the present distance is 12.dp while loading and 4.dp afterwards. The label jumps up by 8.dp and the whole item becomes 8.dp shorter, which probably moves whatever sits below the row as well. Without the Spacer the distance is 4.dp in both states, whatever value the theme gives.

I considered keeping the larger loading gap and making it permanent instead. That would change how the loaded button looks, and the loaded button is what users see nearly all the time. Using the loaded spacing for the loading state changes only the short-lived state. The cost is that the two placeholders sit closer together than today, which I accept because a placeholder should show where the content will be.

The second cause is the target state of `AnimatedContent`. It is `isActive`, while the drawable is chosen inside the content lambda. Any change of the Boolean starts a fade, even if both branches give the same drawable. That is the default situation, because `inactiveIcon` falls back to `activeIcon`.

Take a call with `activeIcon` set to a share drawable, no `inactiveIcon`, and `isActive` going from true to false. Today one copy of the share icon fades out while an identical copy fades in. When both copies are at half opacity, together they cover only about 75 percent, so the icon visibly dims and recovers. If the drawable id is resolved first and used as the target state, the target is the share id before and after the toggle, and `AnimatedContent` has nothing to animate.

An alternative is to keep `isActive` as the target and return an empty transition when the two ids are equal. That adds a special case to the transition, and it still composes two copies of one icon. Using the id as the state says directly what the animation is about. It also means the outgoing content keeps the id it was created with, instead of reading `activeIcon` and `inactiveIcon` again through the captured parameters.

The third cause shows up when loading finishes. While loading, `isActive` probably holds a provisional value, and the real one may arrive together with `isLoading` becoming false. Suppose `isActive` is false during loading and the loaded state is true, with an outlined and a filled drawable. At present the placeholder goes away just as the fade from outlined to filled begins, so the user sees the wrong icon for a moment. Resolving the id first does not help here, because the ids really do differ.

For this I wrap the `AnimatedContent` in `key(isLoading)`. When `isLoading` flips, Compose discards the old animation state and creates a new one whose initial state is the current target. In the example, the filled icon is there on the first loaded frame with no fade. A later tap that turns it back to outlined happens under an unchanged key, so it fades exactly as it does now. The alternative is to remember the previous loading flag and consult it in `transitionSpec`, but that is hand-kept state for something composition identity already provides.

The key also covers the neighbouring cases. If the icon changes while loading is still in progress, a fade may run under the placeholder, and it is dropped when loading ends, so it cannot show through. If a loaded item goes back to loading, a running fade is cut short at the moment the placeholder covers it. An item that never loads keeps one key for its whole life, so its toggles are unaffected.

One difference follows from the new target state. If a caller passes a different `activeIcon` while `isActive` stays true, the drawable is replaced at once today, and afterwards it fades. I think that is right, since the drawable really has changed, and it matches what a toggle does. Callers need no adjustment, because both overloads keep their parameters and defaults.

The key, the animation and the `Icon` would be deeply nested inside the `content` argument, so I move them into a private composable that takes the resolved id and `isLoading`. The overload that takes icon ids then only picks the drawable and passes the slot along. The comment saying that the fade still runs with the default `inactiveIcon` becomes false, as does the one about three `extraSmall`, so both have to be rewritten. The imports for `Spacer` and `height` go with the Spacer.

Compose UI tests with a paused clock could pin this down. One should measure the distance between the slot and the label with `isLoading` true and then false, and expect equal values. One should toggle `isActive` with a single icon and expect one icon node partway through. One should flip `isLoading` and `isActive` together with two icons and expect only the active one on the next frame. A last one should toggle `isActive` on a loaded item with two icons and expect both halfway, so that the wanted fade is not lost.

What I leave alone is the label placeholder with its width of 45.dp. A real label is probably wider or narrower than that, so the item may still change width when loading ends. Whether it does depends on how the `placeholder` modifier measures, which still has to be checked, and a fix would belong in that modifier rather than here. The present goal is limited to the vertical gap and the icon.

@@ -4,6 +4,9 @@
  * cross-fade and passes that as content to the slot overload, which does all the layout. The
  * caller's modifier is chained after the clip, so its padding and any click handling stay inside
  * the clipped shape.
+ *
+ * The item is meant to hold still: the gap between icon and label does not depend on loading, and
+ * the cross-fade runs only when a loaded item changes to a different drawable.
  */
 package fm.dice.event.details.presentation.views.components.compose.interactions
 
@@ -17,14 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +45,9 @@
  */
 val buttonSize = ButtonSize.Large
 
-// Shows the active or inactive icon depending on isActive, animating between them.
+// Shows the active or inactive icon depending on isActive, animating between them when they are
+// different drawables. The state that arrives together with the end of loading is shown directly,
+// without a fade from the icon that was set while loading.
 @Composable
 internal fun EventDetailsInteractionsRowItem(
         @StringRes label: Int,
@@ -53,22 +57,17 @@
         isActive : Boolean = true,
     @DrawableRes inactiveIcon : Int = activeIcon ,
     ) {
-    // AnimatedContent is keyed on isActive, so a toggle fades the old icon out while the new one
-    // fades in. With the default inactiveIcon, both states use the same drawable but the fade
-    // still runs.
+    // The drawable is resolved before it reaches the animation, so a toggle fades only if it
+    // leads to another drawable. With the default inactiveIcon, both states resolve to the same
+    // id and the icon stays as it is.
+    val icon = if (isActive) activeIcon else inactiveIcon
     EventDetailsInteractionsRowItem(
             label = label,
             content = {
-                AnimatedContent(
-                        isActive,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ){reaction ->
-                    Icon(
-                            imageVector = if (reaction) ImageVector.vectorResource(id = activeIcon) else  ImageVector.vectorResource(id = inactiveIcon),
-                            contentDescription = null,
-                    )
-                }
-
+                EventDetailsInteractionsRowItemIcon(
+                        icon = icon,
+                        isLoading = isLoading
+                )
             },
             modifier = modifier,
             isLoading = isLoading
@@ -76,7 +75,33 @@
 }
 
 /**
- * Content runs in BoxScope, so it can use align within the icon slot.
+ * Fades the old drawable out while the new one fades in, whenever icon changes and isLoading does
+ * not.
+ */
+@Composable
+private fun EventDetailsInteractionsRowItemIcon(
+        @DrawableRes icon: Int,
+        isLoading: Boolean
+) {
+    // A change of isLoading discards the animation state, and the new AnimatedContent starts out
+    // on the current icon. This also drops a fade that is still running under the placeholder.
+    key(isLoading) {
+        AnimatedContent(
+                targetState = icon,
+                transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) { targetIcon ->
+            // targetIcon, not icon: the outgoing content has to keep its own drawable.
+            Icon(
+                    imageVector = ImageVector.vectorResource(id = targetIcon),
+                    contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Content runs in BoxScope, so it can use align within the icon slot. The column has the same
+ * children and gaps in both states; isLoading only switches the placeholders on and off.
  */
 @Composable
 internal fun EventDetailsInteractionsRowItem(
@@ -106,11 +131,8 @@
             content()
         }
 
-        // The Spacer is itself a child of the spacedBy column, so it adds two gaps. The
-        // icon-to-label distance grows from one extraSmall to three extraSmall while loading.
-        if (isLoading) {
-            Spacer(modifier = Modifier.height(MtTheme.spacing.extraSmall))
-        }
+        // The icon-to-label distance comes from spacedBy alone. An extra child here while loading
+        // would make the label jump when loading ends.
         val text = stringResource(id = label)
         // While loading, the label shows as a 45.dp-wide placeholder.
         Text(
